When a voice request for the next or previous video finds only one video in the list, the user gets no answer if the command's responses have no text for that case. The user should then get the end-of-list answer if one was sent, so the request isn't met with silence.

In `speakSwitchResult`, a player result of 4 means there is only one video, and it always asks for response code 101. `speakAndDisplayText` looks for a response with exactly that code, and its own comment says that with no match both texts stay empty and nothing is sent. So the user says "next", the video does not change, and nothing explains why. Even a successful switch at least sends an empty speech request, so this failure is quieter than success.

Result 2, the end of the list, is the closest neighbour. It asks for code 100, and that text is also a fair answer when the list holds one entry, since there is nothing further in either direction. I prefer 101 when the payload carries it and use 100 only when it does not. Putting a general fallback inside `speakAndDisplayText` would be wider than needed: other result codes go through it too, and a substitute that suits a switch command could be misleading elsewhere. The choice therefore belongs in the branch for result 4, backed by a small check of whether the stored responses contain a code.

Take a payload listing codes 0, 3 and 100, with the player reporting 4. Today 101 is requested, nothing matches and the user gets nothing; afterwards 100 is requested and its display and speak texts go out. With a payload listing 100 and 101, result 4 still gives the 101 texts. With only 0 and 3, neither code matches and the outcome is still silence, because there is no suitable text to use.

The check has to accept a missing list, since `responses` may be null; it then answers false and the lookup goes ahead with 100. A 101 response whose texts are empty counts as present, so it is respected and not replaced. The comments that describe the mapping and the no-match example need to follow. Tests should pin down result 4 with 101 present, with only 100 present and with neither, and confirm that result 2 still picks 100.

@@ -247,9 +247,18 @@
     }
 
     /**
+     * Tells whether the latest Control payload carries a response for resultCode; false when it
+     * has no responses at all.
+     */
+    private boolean hasResponse(String resultCode) {
+        return responses != null && responses.stream()
+            .anyMatch(response -> TextUtils.equals(resultCode, response.getResultCode()));
+    }
+
+    /**
      * Takes the first response whose result code equals resultCode, substitutes the placeholder,
      * then sends non-empty display text to the UI and non-empty speak text to speech. With no
-     * match both texts stay empty and nothing is sent, e.g. code 101 when the payload lists only 0
+     * match both texts stay empty and nothing is sent, e.g. code 100 when the payload lists only 0
      * and 3.
      */
     private void speakAndDisplayText(String resultCode, String regex, String replace) {
@@ -375,8 +384,9 @@
         }
 
         /**
-         * Maps the player's switch result to a response code: 2 gives 100, 4 gives 101, 1 gives 3,
-         * and any other value an empty speech request.
+         * Maps the player's switch result to a response code: 2 gives 100, 4 gives 101 or, when
+         * the payload has no response for 101, 100, 1 gives 3, and any other value an empty speech
+         * request.
          */
         public final void speakSwitchResult(int resultCode) {
             if (isNeedTts) {
@@ -384,8 +394,9 @@
                     // 上一个/下一个到头：到底了
                     speakAndDisplayText(RESPONSE_RESULT_CODE_REACHED_RANGE);
                 } else if (resultCode == 4) {
-                    // 只有一个
-                    speakAndDisplayText(RESPONSE_RESULT_CODE_ONLY_ONE);
+                    // 只有一个：没有对应应答时使用到底了的应答
+                    speakAndDisplayText(hasResponse(RESPONSE_RESULT_CODE_ONLY_ONE)
+                        ? RESPONSE_RESULT_CODE_ONLY_ONE : RESPONSE_RESULT_CODE_REACHED_RANGE);
                 } else if (resultCode == 1) {
                     // 播放器无法处理的指令使用默认应答
                     speakAndDisplayText(RESPONSE_RESULT_CODE_UNSUPPORTED);
